The forum page tests spell out the same steps over and over. Every tap check clicks a view, pulls the next started intent from the page's shadow, and then reads the data string or the "userId" extra. Two tests build the same blank host activity by hand. The member list endpoint path is typed out twice.

This makes the cases long and hard to scan. Adding another tap target means copying three lines again. Each test should read as the taps and results it checks, with exactly the same assertions as today.

The file tests three screens. There is the weibo-style thread list, the grid-style thread list, and a forum's member list. Each test ends the same way: it taps one or more views in the first row and checks what the page launched. Every tap is written out in full. First `ServerRule.click(root.findViewById(id))`, then `shadow.getNextStartedActivity()` (or `shadowOf(page).getNextStartedActivity()` in the member test), then an `assertEquals` on either `getDataString()` or `getStringExtra("userId")`.

There are six such taps in total. Two of them check a link. Three check a user id: the weibo `head`, the grid `headView_two` and the member `item_member`. The picture tap is the odd one out, because it inspects the component class and an int extra.

There are two smaller repeats. `Robolectric.buildActivity(Activity.class).setup().get()` appears in the first and third tests, in both cases only to get a context for a `UrlSchemeProxy` builder's `go()`. The member endpoint string "mag/circle/v1/forum/forumFansList" is written twice in the same test. Once it is the `server.answer` key and once the `server.request` key, and a typo in one would silently split them. The thread endpoint already has a `THREADS` constant, so the member endpoint should be treated the same way.

The cost is readability. The weibo test's last ten lines are mostly plumbing. It is hard to see at a glance that the test asserts three distinct targets, and a reader has to track a local `ShadowActivity shadow` across them. The grid test has the same shape.

My plan is four small private static helpers placed next to the constants. The first is `host()`, which returns the blank setup activity. The second is `tap(page, root, id)`, which clicks the view with that id inside `root` and returns `shadowOf(page).getNextStartedActivity()`. The other two build on `tap`. `assertOpensLink(page, root, id, link)` compares the data string, and `assertOpensHome(page, root, id, userId)` compares the "userId" extra. The picture tap keeps its two specific assertions, but it gets its intent from `tap` instead of two lines of plumbing.

I also considered a single helper that takes a lambda to pick the field out of the intent. It would be more general, but it makes call sites noisier than the two named assertions. The two names also say what the product behaviour is: a tap opens a link, or a tap opens someone's home. The file header already describes the member tap as opening "a member's home", so the name fits.

I considered stashing the shadow in a field too. I rejected it, because each test has its own page and a field would hide that. Calling `shadowOf(page)` on every tap is fine. Robolectric keeps one shadow per activity, and the queue of started intents lives behind it, so each tap still consumes the next intent in order, exactly as the local `shadow` did.

Here is what stays the same. For the weibo test, tapping `R.id.comment` today yields an intent whose data string is "http://web.example/t". With `assertOpensLink(page, root, R.id.comment, "http://web.example/t")` it yields the same intent from the same queue and makes the same comparison. For the grid test, tapping `R.id.headView_two` today gives an intent with the extra "userId" = "8". `assertOpensHome(page, root, R.id.headView_two, "8")` reads the same extra and expects "8".

Failure behaviour is also the same. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained getter throws, just as the inline code would.

The order of taps must not change, because the started-intent queue is consumed in sequence. In the weibo test the order stays pic3, then comment, then head. In the grid test it stays the right half, then the second author.

None of the assertions go away. The picture tap still checks `PhotoPagerActivity` and index 2. The request checks on "fid" stay, the text checks stay, and the visibility checks on `pic_layout_single_pic` and `big_pic_list_two` stay. The comments next to those checks stay true.

I need one comment update. The weibo test's note about "The bare activity" becomes a note about the bare host, since the line under it now calls `host()`. The member test's comment about the userId extra still describes what `assertOpensHome` checks, so it stays as it is.

Once the local `shadow` variables go, the `ShadowActivity` import is no longer needed, so it goes too. The `Robolectric` import is still used inside `host()`. `Intent` is still used by `tap`'s return type and the pager check.

For the member test, a new `MEMBERS` constant sits beside `THREADS` and replaces both occurrences of the literal, so the answer key and the request key cannot drift apart. The value is identical, so the fake server sees the same path.

I am not adding new assertions here. The refactor's value is that the next tap target becomes one line to add. An obvious follow-up would be the left half of the grid row, but I would want to confirm its view id first. I would rather not guess ids in this pass.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 import static net.duohuo.magappx.circle.Pages.open;
 import static net.duohuo.magappx.circle.Pages.row;
@@ -41,8 +40,30 @@
 @Config(application = TestApplication.class)
 public class ForumRowsTest {
     static final String THREADS = "mag/circle/v2/forum/forumView";
+    static final String MEMBERS = "mag/circle/v1/forum/forumFansList";
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** A blank activity that serves only as the context a proxy builder starts from. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Taps the view with the given id inside root and returns what the page started next. */
+    private static Intent tap(Activity page, View root, int id) {
+        ServerRule.click(root.findViewById(id));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the view with the given id and checks that the page opened the given link. */
+    private static void assertOpensLink(Activity page, View root, int id, String link) {
+        assertEquals(link, tap(page, root, id).getDataString());
+    }
+
+    /** Taps the view with the given id and checks that the page opened the given user's home. */
+    private static void assertOpensHome(Activity page, View root, int id, String userId) {
+        assertEquals(userId, tap(page, root, id).getStringExtra("userId"));
+    }
 
     @Test
     public void theThreadListPageShowsWeiboRowsWhosePicturesAndTapsAct() throws Exception {
@@ -50,8 +71,8 @@
         Ioc.get(UserPreference.class).userId = 3;
         server.answer(THREADS, "{\"success\":true,\"list\":[{\"tid\":\"77\",\"userId\":\"8\",\"userName\":\"Ann\",\"title\":\"Fair\",\"link\":\"http://web.example/t\","
                 + "\"pics\":[{\"tburl\":\"a\"},{\"tburl\":\"b\"},{\"tburl\":\"c\"},{\"tburl\":\"d\"}]}]}");
-        // The bare activity serves only as the context that the proxy builder starts from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bare host serves only as the context that the proxy builder starts from.
+        Activity from = host();
         // The builder makes a forumThreadList link from fid 9 and circleId 5, and go() starts it
         // from the host.
         UrlSchemeProxy.forumThreadList(from).fid("9").circleId("5").go();
@@ -64,16 +85,12 @@
         // A thread with four pictures is expected to show "+1" as its picture count label.
         assertEquals("+1", text(root, R.id.image_num));
         assertEquals(View.GONE, root.findViewById(R.id.pic_layout_single_pic).getVisibility());
-        ShadowActivity shadow = shadowOf(page);
         // pic3 opens the pager at index 2, since indexes start at 0.
-        ServerRule.click(root.findViewById(R.id.pic3));
-        Intent pager = shadow.getNextStartedActivity();
+        Intent pager = tap(page, root, R.id.pic3);
         assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(2, pager.getIntExtra("index", -1));
-        ServerRule.click(root.findViewById(R.id.comment));
-        assertEquals("http://web.example/t", shadow.getNextStartedActivity().getDataString());
-        ServerRule.click(root.findViewById(R.id.head));
-        assertEquals("8", shadow.getNextStartedActivity().getStringExtra("userId"));
+        assertOpensLink(page, root, R.id.comment, "http://web.example/t");
+        assertOpensHome(page, root, R.id.head, "8");
     }
 
     @Test
@@ -91,25 +108,21 @@
         // Row 1 has no second thread, so its right half is INVISIBLE, which keeps its space,
         // rather than GONE.
         assertEquals(View.INVISIBLE, row(page, R.id.listview, 1).findViewById(R.id.big_pic_list_two).getVisibility());
-        ShadowActivity shadow = shadowOf(page);
-        ServerRule.click(root.findViewById(R.id.big_pic_list_two));
-        assertEquals("http://web.example/2", shadow.getNextStartedActivity().getDataString());
+        assertOpensLink(page, root, R.id.big_pic_list_two, "http://web.example/2");
         // In this style the author comes from user_id; the list style above reads userId.
-        ServerRule.click(root.findViewById(R.id.headView_two));
-        assertEquals("8", shadow.getNextStartedActivity().getStringExtra("userId"));
+        assertOpensHome(page, root, R.id.headView_two, "8");
     }
 
     @Test
     public void theMembersOfAForumOpenTheirHomes() throws Exception {
-        server.answer("mag/circle/v1/forum/forumFansList", "{\"success\":true,\"list\":[{\"userId\":\"8\",\"name\":\"Ann\"}]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        server.answer(MEMBERS, "{\"success\":true,\"list\":[{\"userId\":\"8\",\"name\":\"Ann\"}]}");
+        Activity from = host();
         // The member list is built with circle_id 5 and fid 9; only fid is checked on the request.
         UrlSchemeProxy.threadMember(from).circle_id("5").fid("9").go();
         Activity page = started(from, Activity.class);
         View root = row(page, R.id.listview, 0);
-        assertEquals("9", server.request("mag/circle/v1/forum/forumFansList").query.get("fid"));
+        assertEquals("9", server.request(MEMBERS).query.get("fid"));
         // Tapping a member opens a page with that member's userId, 8, as a string extra.
-        ServerRule.click(root.findViewById(R.id.item_member));
-        assertEquals("8", shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
+        assertOpensHome(page, root, R.id.item_member, "8");
     }
 }
